The Cupertino file index test only ever deals with one session asking for one MP3 file. Nothing checks that two viewers playing different files stay apart, so a mix-up that hands one viewer the other's index, or reads both files through one reader, would go unnoticed. Please cover two sessions on two different files. Each must get its own file index and its own MP3 reader, each must still get its own index back when it asks again, and those repeat requests must not create another reader. Keep every existing check.

The existing test asks one session for sample.mp3, checks the index type, asks again with the same arguments and expects the identical object, then checks that the reader last passed to notifyMediaReaderCreate is a MediaReaderMP3Cupertino. All of that holds for a single viewer. It would also hold if the index lived in one place shared by every session, or if a lookup ignored the file name, because there is never a second session or a second file to expose it.

That gap matters because separate sessions on separate files are the normal situation for a streaming server. An index describes one particular file, so handing it to a viewer of another file means wrong content. The single-viewer test cannot tell a correct result from that failure, since "the same object comes back" is exactly what an over-eager cache also produces.

The obstacle to a second case is the index() helper. It takes no arguments and does everything at once: it writes sample.mp3, sets up the readers, initializes the application context and makes the request. Calling it a second time would repeat the initialization and could still only ask for sample.mp3 through the one session field. I want to split it by responsibility: one method that writes an MP3 under a given name, a setup step that runs before each test, and a small index method that takes the session and the base name.

I could instead leave the helper alone and put a second file and a direct getIndex call inside the new test. That means repeating the file writing or the five trailing request arguments, and the long argument list is already spelled out twice. With the name as a parameter, the request has one definition and the tests read as who asks for what. I do not need a frame count parameter: both files can have the same ten frames, because the assertions concern identity and type, not length.

The setup step writes both files before it initializes the context, which keeps the present order of file first, init after. JUnit applies the TemporaryFolder rule around setup methods, so the folder exists by then. JUnit also creates a new instance of the test class for each test method, so the application, context and session fields start fresh, and readers noted by one test do not leak into the other.

Concretely, the helper today always ends in a request with "sample.mp3", "mp3", "sample", 0 and -1. Under the new form, index(session, "sample") produces exactly those values, so the existing test asks for what it asks for now. Calling index(otherSession, "other") passes "other.mp3", "mp3", "other", 0 and -1, with the other session in both session positions. Only the names and the session differ, so any sharing between the two results comes from the code under test.

In the new case I take the reader from app.calls straight after each first request, because calls holds only the latest one and the second request overwrites it. Then I compare: the two indexes must be different objects, and so must the two readers. I also check the type of the second index and the second reader; otherwise a null from the second request would satisfy a plain "not the same" comparison and the case would pass for the wrong reason.

After that both sessions ask again, the first one once the second has already been served. This catches a shared slot that the later viewer overwrites, which a comparison of the first two results alone would miss. Finally, the latest noted reader must still be the second session's. If repeating the first session's request opened a new reader, a different object would be in calls. This relies on a repeated request returning before any reader is made, which is probably how the session works given that it already returns the identical index.

I deliberately use a separate session per file rather than asking one session for both. A session probably stands for one viewer playing one stream, and whether it may hold several file indexes at once is not something this test should decide. Two sessions with two files must be separate under any sensible design. I also leave out two sessions on the same file, since sharing an index there could be legitimate. The description at the top speaks of one MP3 and one test, so it has to cover both files and the new check.

@@ -1,12 +1,14 @@
 /*
- * Writes a ten-frame MP3 into a temporary folder and registers the Cupertino MP3 reader under the
+ * Writes two ten-frame MP3s into a temporary folder and registers the Cupertino MP3 reader under the
  * mp3 extension. It points the fake application's stream storage path at that folder, initializes
- * the application context, then asks the session for the file's index. The test checks the index
- * type, checks that a second request with the same arguments returns the same object, and checks
- * that the created reader was passed to notifyMediaReaderCreate.
+ * the application context, then asks sessions for the files' indexes. The tests check the index
+ * type, check that a second request with the same arguments returns the same object, check that the
+ * created reader was passed to notifyMediaReaderCreate, and check that two sessions on different
+ * files share neither index nor reader.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.file;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,8 +37,8 @@
 	private final HTTPStreamerApplicationContextCupertinoStreamer appContext = new HTTPStreamerApplicationContextCupertinoStreamer();
 	private final HTTPStreamerSessionCupertino session = new HTTPStreamerSessionCupertino();
 
-	/** The index a session makes for a small MP3 file in the content folder, read by the Cupertino MP3 reader. */
-	private IHTTPStreamerCupertinoIndex index() throws IOException
+	/** Writes a small MP3 file with the given name into the content folder. */
+	private void writeMp3(String fileName) throws IOException
 	{
 		// ten MPEG-1 layer III frames, 128 kbps, 44.1 kHz
 		byte[] frames = new byte[10 * 417];
@@ -49,9 +52,17 @@
 			frames[p + 2] = (byte) 0x90;
 			frames[p + 3] = (byte) 0x64;
 		}
-		FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), "sample.mp3"));
+		FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), fileName));
 		out.write(frames);
 		out.close();
+	}
+
+	/** Two MP3 files in the content folder and an application context that reads them with the Cupertino MP3 reader. */
+	@Before
+	public void setUp() throws IOException
+	{
+		writeMp3("sample.mp3");
+		writeMp3("other.mp3");
 
 		MediaReaderList readers = new MediaReaderList();
 		MediaReaderItem mp3 = new MediaReaderItem("mp3", MediaReaderMP3Cupertino.class.getName());
@@ -63,20 +74,47 @@
 		app.answers.put("getStreamStoragePath", folder.getRoot().getPath());
 
 		appContext.init(app.appInstance, new HTTPStreamerItem("cupertinostreaming", null));
-		return session.getIndex(appContext, session, "sample.mp3", "mp3", "sample", 0, -1);
+	}
+
+	/** The index the given session returns for the MP3 file with the given base name. */
+	private IHTTPStreamerCupertinoIndex index(HTTPStreamerSessionCupertino viewer, String name) throws IOException
+	{
+		return viewer.getIndex(appContext, viewer, name + ".mp3", "mp3", name, 0, -1);
 	}
 
 	@Test
 	public void sessionIndexesTheFileWithItsReader() throws IOException
 	{
-		IHTTPStreamerCupertinoIndex index = index();
+		IHTTPStreamerCupertinoIndex index = index(session, "sample");
 
 		assertTrue(index instanceof HTTPStreamerCupertinoIndexFile);
 		// The same arguments return the identical object, so the session caches the index rather
 		// than rebuilding it.
-		assertSame(index, session.getIndex(appContext, session, "sample.mp3", "mp3", "sample", 0, -1));
+		assertSame(index, index(session, "sample"));
 		// calls holds the first argument of the latest notifyMediaReaderCreate call, which is the
 		// reader the index created.
 		assertTrue(app.calls.get("notifyMediaReaderCreate") instanceof MediaReaderMP3Cupertino);
 	}
+
+	@Test
+	public void sessionsOnDifferentFilesStayApart() throws IOException
+	{
+		HTTPStreamerSessionCupertino otherSession = new HTTPStreamerSessionCupertino();
+
+		// calls keeps only the latest reader, so each one is picked up right after its request.
+		IHTTPStreamerCupertinoIndex index = index(session, "sample");
+		Object reader = app.calls.get("notifyMediaReaderCreate");
+		IHTTPStreamerCupertinoIndex otherIndex = index(otherSession, "other");
+		Object otherReader = app.calls.get("notifyMediaReaderCreate");
+
+		assertTrue(otherIndex instanceof HTTPStreamerCupertinoIndexFile);
+		assertTrue(otherReader instanceof MediaReaderMP3Cupertino);
+		assertNotSame(index, otherIndex);
+		assertNotSame(reader, otherReader);
+
+		// Each session still gets its own index after the other was served, without a new reader.
+		assertSame(index, index(session, "sample"));
+		assertSame(otherIndex, index(otherSession, "other"));
+		assertSame(otherReader, app.calls.get("notifyMediaReaderCreate"));
+	}
 }
